Tapping a row in the doctor's lab report list always folds whichever other row is open, so only one report can be unfolded at a time. That fits a long list on a small screen. A doctor comparing two or three reports side by side cannot do it, though, because opening one closes the other. The lab list should be able to choose between today's one-row-at-a-time behaviour and rows that fold and unfold independently. The current behaviour stays the default, so existing screens do not change unless they opt in.

The shared click handler has two kinds. Kind 1 belongs to the lab report adapter. On each tap it looks at the adapter's `fc` field, which holds the cell most recently toggled by any row's listener. If that cell is a different one and is still unfolded, the handler folds it. Then it toggles the tapped cell and stores that cell in `fc`. The single-open rule is therefore not something the adapter decides. It is built into `onClick` with no way to turn it off. Any screen that wants several open reports would need its own listener, and it would lose the shared bookkeeping in `fc`.

The natural place for the choice is the kind-1 constructor, next to `kind`, `adapter` and `item`. Those fields are already set only by the constructors and read in `onClick` to decide what to do. I will add a final boolean alongside them that says whether unfolding a row should fold the previously open one. In `onClick`, the existing fold-the-other-cell condition gains this flag as its first term. The toggle of the tapped cell and the assignment to `labAdapter.fc` stay exactly as they are.

The lab adapter builds the listener today as `new AppointmentCardClickListener(this, holder)`. That call has to keep compiling and keep meaning "one row at a time". So the two-argument constructor stays and delegates to a new three-argument one with `true`. Only the three-argument constructor assigns the kind-1 fields. The kind-0 constructor also has to assign the new final field. I set it to `true` there and document that kind 0 ignores it, which keeps the field meaningful only for the lab rows.

I considered a mutable setter on the listener instead. But every field here is final and fixed at construction, and a setter would let two rows of the same adapter end up with different rules halfway through a session. A per-adapter flag read from `labAdapter` would also work. It would mean adding state to the adapter, though, and this change should stay inside the handler. Passing the choice in at construction time matches how `kind` is chosen, and the adapter can still pass one value for all its rows.

I will keep remembering the tapped cell in `fc` even in independent mode. Nothing in that mode reads it. But if an adapter ever builds some rows with the default constructor, those rows still find a sensible last-touched cell, and the existing `isUnfolded` check keeps them from folding a cell that is already closed. Mixing modes within one adapter is still odd. The documentation will say the flag is meant to be passed the same way for every row.

Here are two examples. Row A is unfolded and `fc` points at A, and the user taps row B. With the default flag the condition holds: `fc` is not null, it is not B, and A is unfolded. So A folds, B toggles open, and `fc` becomes B. That is exactly today's result. With the flag set to `false`, the condition fails on its first term. A stays open, B toggles open, `fc` becomes B, and two rows are now unfolded. Tapping A again in that mode toggles only A and sets `fc` to A. B stays open.

Kind 0 is untouched. The pay-now path still copies the booking data into `RadiologyBookingManager`, still parses the order id with `Integer.parseInt`, and still starts `PaymentDetailsActivity` with one origin extra. The new field is never read on that branch. The comments that describe the handler need updating where they now overstate things. The file header describes kind 1, the class Javadoc says "keeping at most one row unfolded", and the comment above the fold check says "so at most one row is open". All of these become conditional on the flag, so I reword them rather than leave them false.

Edge cases are few. The tapped cell is never folded by the first branch, because the `fc != cell` test stays in place. A first tap with `fc` still null behaves the same in both modes. Because the new term is the first operand of the `&&`, independent mode never touches `fc` before the assignment. A null `fc` is therefore harmless there too.

A test should pin down four things. First, a listener built with the two-argument constructor folds a different unfolded cell before toggling the tapped one. Second, a listener built with `false` leaves that other cell unfolded. Third, in both modes `labAdapter.fc` ends up as the tapped cell. Fourth, a kind-0 listener reports the flag as `true` and behaves exactly as before, which a test can check through the extras on the started intent.

@@ -3,7 +3,8 @@
  * types of adapter and item. Kind 0 copies the appointment's booking data into the
  * RadiologyBookingManager singleton before launching PaymentDetailsActivity, so the singleton
  * already holds it when that screen opens. Kind 1 treats the lab adapter's fc field as shared
- * state: the cell most recently toggled by any row's listener.
+ * state: the cell most recently toggled by any row's listener. Whether kind 1 folds that cell
+ * before unfolding another is chosen per listener when it is constructed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 is the "pay now" text of an appointment row, which does what the row's pay-now card
- * does; kind 1 folds or unfolds a lab report row, keeping at most one row unfolded.
+ * does; kind 1 folds or unfolds a lab report row, by default keeping at most one row unfolded,
+ * or letting rows fold and unfold independently when constructed with singleUnfolded false.
  */
 public final class AppointmentCardClickListener implements View.OnClickListener {
     /**
@@ -29,17 +31,34 @@
     public final int kind;
     public final Object adapter;
     public final Object item;
+    /**
+     * Only read by kind 1: when true, unfolding a lab report row first folds the row that was
+     * open before it; when false, each row folds and unfolds on its own. Always true for kind 0,
+     * which ignores it. An adapter should pass the same value for all of its rows.
+     */
+    public final boolean singleUnfolded;
 
     public AppointmentCardClickListener(MyAppointmentAdapter adapter, ViewAllAppointmentModel model) {
         this.kind = 0;
         this.adapter = adapter;
         this.item = model;
+        this.singleUnfolded = true;
     }
 
     public AppointmentCardClickListener(DoctorLabReportAdapter adapter, DoctorLabReportAdapter.ViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    /**
+     * Lets the lab adapter choose between keeping at most one row unfolded (true, the same as the
+     * two-argument constructor) and letting several rows stay unfolded at once (false).
+     */
+    public AppointmentCardClickListener(DoctorLabReportAdapter adapter, DoctorLabReportAdapter.ViewHolder holder,
+            boolean singleUnfolded) {
         this.kind = 1;
         this.adapter = adapter;
         this.item = holder;
+        this.singleUnfolded = singleUnfolded;
     }
 
     @Override
@@ -69,14 +88,15 @@
         }
         DoctorLabReportAdapter labAdapter = (DoctorLabReportAdapter) adapter;
         FoldingCell cell = ((DoctorLabReportAdapter.ViewHolder) item).foldingCell;
-        // Another cell that is still unfolded is folded first, without animation. Tapping the same
-        // cell skips this and only toggles it, so at most one row is open.
-        if (labAdapter.fc != null && labAdapter.fc != cell && labAdapter.fc.isUnfolded()) {
+        // With singleUnfolded, another cell that is still unfolded is folded first, without
+        // animation. Tapping the same cell skips this and only toggles it, so at most one row is
+        // open. Without singleUnfolded, other rows are left as they are.
+        if (singleUnfolded && labAdapter.fc != null && labAdapter.fc != cell && labAdapter.fc.isUnfolded()) {
             labAdapter.fc.fold(false);
         }
         cell.toggle(false);
-        // The cell is remembered even when this tap folded it. The next tap elsewhere checks
-        // isUnfolded before folding it again.
+        // The cell is remembered even when this tap folded it, and in either mode. The next
+        // single-unfolded tap elsewhere checks isUnfolded before folding it again.
         labAdapter.fc = cell;
     }
 }
